The single-image picker always offers every entry of the chosen album, videos included. A screen that can only use a still picture, such as one that picks an avatar, has no way to keep clips out of the list, so the user can choose something the screen has no use for. Let the activity ask for videos to be left out, and let it change its mind while an album is on screen, with the list following at once. Videos must stay listed by default, so screens that ask for nothing see what they see today.

The album list is built in `showAlbum`. It takes the photos of the given `AlbumInfo`, adds a camera row when one is wanted, and then walks over the photos. The only entry that loop passes over is a null one; everything else goes on to be wrapped in a `PhotoInfoWrapper` and becomes a row. So a video in the album always reaches the user, and nothing the activity can say to this presenter changes that. For a class whose own description is the choice of a single picture, that is an awkward gap.

The information needed is already at hand, because `PhotoInfo` answers `isVideo()`. What is missing is a wish from the activity and a place to honour it. I add a `hideVideos` flag with a public setter, `setHideVideos`, and let a small predicate, `isListed`, decide whether an entry gets a row. The null check moves into that predicate, so the loop has a single question to ask and a single `continue`. Entries that are not listed never become items at all, which keeps the row list free of anything that would have to be skipped later.

I considered tying this to cropping, since a clip is a poor candidate for a crop screen. I decided against it: it would silently change the list for screens that crop today, and a screen may want still pictures without cropping them. An explicit choice is clearer. I also considered another constructor argument beside `showCamera`. That would settle the matter once, when the presenter is created, and would not let a screen switch while the picker is open. A setter covers both moments, and the existing constructor keeps its signature.

The flag is phrased as hiding rather than showing on purpose. Its natural value, false, means that videos are listed, so a screen that never calls the setter gets the present behaviour without any initialiser. That also holds if the base constructor should happen to build a list early, before field initialisers of this class would run. I leave both new fields without initialisers for that reason.

Switching while the picker is open needs the album that is on screen, so `showAlbum` now remembers its argument in `currentAlbum`. When the flag really changes and an album is known, the setter calls `showAlbum` again with it. That sets the same title once more and rebuilds the rows through the one path that already exists, which I prefer to removing single rows by hand. Taking videos out of the existing rows would be enough for hiding, but showing them again would need the album anyway.

Two cases need care in the setter. If it is called before any album has been shown, there is nothing to rebuild, and probably the list view is not ready either, so it only stores the flag and the next `showAlbum` applies it. The same is right after `showAlbum(null)`, because that leaves no photos whose visibility could change. If the value passed equals the current one, the setter returns early, so a repeated call does not redraw the list for nothing.

Take an album holding `a.jpg`, a null entry, `clip.mp4` for which `isVideo()` is true, and `b.jpg`, with the camera row on. The present loop gives four rows: camera, `a.jpg`, `clip.mp4`, `b.jpg`. The new loop gives the same four with the flag unset. After `setHideVideos(true)` it gives three: camera, `a.jpg`, `b.jpg`. An album made up only of videos then shows the camera row alone, or an empty list when the camera row is off; I think that is the honest result, and the title still tells the user which album it is.

A test should pin the default first: the mixed album yields all four rows in album order without any call to the setter. Then it should set the flag before the first `showAlbum` and expect three rows, and flip it both ways afterwards and expect the rows to follow without another `showAlbum` from outside. Calling the setter before any album must not touch the adapter. Taps are probably resolved by row position, so one check should tap the picture that follows a hidden clip and confirm that this picture is the one handed over.

@@ -3,7 +3,8 @@
  * selection and hands it to the activity at once. When the activity needs cropping, completion
  * waits for onCompleteFromCrop; otherwise a tap or a new camera photo completes the pick directly.
  * Cancelling a crop clears the selection and leaves the picker open, and cancelling the camera
- * does nothing.
+ * does nothing. Videos are listed along with the pictures unless the activity asks to hide them,
+ * which it may do before or while an album is on screen.
  */
 package pick.image.presenter;
 
@@ -29,6 +30,11 @@
  */
 public class PickSingleImagePresenter extends BaseImagePickPresenter<PickSingleImageActivity> {
 
+    // False unless the activity asks otherwise, so videos are listed by default.
+    private boolean hideVideos;
+    // The album last passed to showAlbum, kept to rebuild the rows when hideVideos changes.
+    private AlbumInfo currentAlbum;
+
     public PickSingleImagePresenter(PickSingleImageActivity activity, boolean showCamera, List<String> selectedPhotos) {
         super(activity, showCamera, selectedPhotos);
     }
@@ -37,8 +43,36 @@
     public void onCompleteClick(View view) {
     }
 
+    /**
+     * Chooses whether videos are left out of the album list. An album that is already on screen is
+     * rebuilt at once; otherwise the choice applies from the next showAlbum on.
+     *
+     * @param hideVideos true to list pictures only, false to list videos as well
+     */
+    public void setHideVideos(boolean hideVideos) {
+        if (this.hideVideos == hideVideos) {
+            return;
+        }
+        this.hideVideos = hideVideos;
+        // Without an album there are no photo rows to rebuild.
+        if (currentAlbum != null) {
+            showAlbum(currentAlbum);
+        }
+    }
+
+    /**
+     * Tells whether an album entry gets a row: null entries never do, videos only while not hidden.
+     */
+    private boolean isListed(PhotoInfo photo) {
+        if (photo == null) {
+            return false;
+        }
+        return !(hideVideos && photo.isVideo());
+    }
+
     @Override
     public void showAlbum(AlbumInfo album) {
+        currentAlbum = album;
         List<PhotoInfo> photos = new ArrayList<>();
         if (album != null) {
             activity.setTitle(album.getName());
@@ -53,7 +87,7 @@
         }
 
         for (PhotoInfo photo : photos) {
-            if (photo == null) {
+            if (!isListed(photo)) {
                 continue;
             }
             PhotoInfoWrapper data = new PhotoInfoWrapper(photo);
